Loading the store-details state always asks for the visit score when there is a current visit, and throws the answer away if the visit's tasks carry no positive total score. The screen waits for a request whose result it can never show, and a failure there can fail the whole load. Please run the score request only when its result can be used. The load routine also mixes blocking requests with the choice of view state, which makes both hard to follow, so separate them. Scores, view states and result types must otherwise stay as they are.

The score handling in this use case has its two steps in the wrong order. getVisitScore first builds queryVisitScoreUseCase for the visit uuid and waits on executeBlocking, and only afterwards sums totalScore over the tasks it was given. If that sum is not above 0.0, the score it has just waited for is dropped and null is returned. The information that decides the outcome is in the tasks parameter from the start, so nothing forces the query to come first.

The cost is more than a wasted query. The whole state is assembled in one blocking sequence, so every step delays the ones after it, and the summary report request comes after the score. A failure in executeBlocking probably propagates out of the surrounding call, which means that a visit without scored tasks can lose its entire screen to a request whose answer was going to be discarded. Checking the tasks first removes both effects for those visits.

Take a current visit with two tasks, whose totalScore values are 10 and null, and a score query that answers 75. Today the query runs, the null counts as 0, the sum is 10.0 and 75 is returned. With the check first, the sum is 10.0 again, the query runs and 75 is returned. For visits with scored tasks the only difference is that the sum is computed before the request instead of after it.

Now let both tasks have a null totalScore while the query still answers 75. Today the query runs, the sum is 0.0 and the 75 is replaced by null. With the new order the sum is still 0.0, but getVisitScore returns null before queryVisitScoreUseCase is touched. The widget score is null in both versions, so the task scores are cleared through clearScore exactly as before. If the query throws for this visit, today's code never gets as far as the sum, while the new code never starts the query.

An empty task list behaves like the second example, because its sum is 0.0. I keep the condition as a sum above 0.0 and do not switch to asking whether any single task has a positive score. The two conditions differ if negative values ever occur: 5 and -5 add up to 0.0 and discard the score today, whereas an any check would keep it. I also keep the comparison in its present direction and negate the resulting boolean, since a NaN sum fails the test now and has to go on failing it.

A missing visit is the other reason for a null score, and today the call site handles it with a let around getVisitScore. I want every reason for a null score to sit in one function, so getVisitScore takes the nullable currentVisit and returns null for it straight away. The call in build then becomes a single line. The function is private, so changing its parameters affects nobody outside the class.

The remaining way to get null is a query that answers null itself. The present code has an explicit early return for that, placed ahead of the sum. Once the query is the last step, its score can be returned directly, because a null answer is already the right result. The separate local variable and its null test are no longer needed.

The second half of the need is readability. After the summary report state arrives, build goes through a nested if that picks one of three view states. A visit whose state is CLOSED gives VisitCompleted, any other visit gives VisitInProgress, and no visit gives NoVisitStarted. This choice makes no request at all, yet it takes up a large part of a block whose main concern is the order of blocking calls. Moving it into buildViewState leaves build with the loading sequence and one line for the state.

Inside buildViewState I use a flat when with three branches and check for a missing visit first. A shorter form would switch on currentVisit?.state and treat null as no visit. I reject it because it merges two different questions: should a visit ever have a null state, it would turn into NoVisitStarted, while the present code treats it as in progress. Testing currentVisit == null and then comparing its state keeps those questions apart and keeps today's answers.

The helper receives the store query result as a whole, together with the task items and the summary report state. Passing storeDetails, counters and the visit separately would give a longer parameter list and would tie this class to the type of counters, which it has no need to name. The NoVisitStarted branch still gets no counters, and the other two pass storeDetails.counters on unchanged.

I leave the step that wraps the state into a Result subtype where it is. The comment after the state says that only the wrapper type differs between the branches, so there is no further decision to pull out of it. The presenter distinguishes InternalStoreWithTasks from ExternalStoreWithAllTasks to decide between showing and hiding the store, so that mapping has to stay the same. Param and the signature of build also stay as they are.

Catching a failed score query and treating it as no score would be another way to protect the screen. I decide against it, because it would also hide failures for visits that do have scored tasks, and it could swallow a cancellation that the blocking call reports as an exception. It would not save the wait either. With the check first, a visit that needs the score still sees a real failure, and only the pointless request goes away.

Two comments need attention. The class description says that each private helper wraps another use case and runs it with executeBlocking, which would be plainly wrong for buildViewState. I name the three helpers that block and say that the rest only map loaded values. The header should also state when the score query is skipped. One point still has to be checked: if queryVisitScoreUseCase also refreshes stored data that another screen relies on, skipping it would skip that refresh too, although its use here suggests a plain read.

Tests should pin down the calls as well as the values. With a visit and tasks whose totalScore is null, the score use case must not be built, the widget score must be null, and a score query set up to fail must not fail the load. With totals of 10 and null and a score of 75, the query must run once with the visit's uuid and the result must carry 75. Without a visit there must be no score query and the state must be NoVisitStarted. One CLOSED and one OPEN visit then cover VisitCompleted and VisitInProgress, including their counters.

@@ -2,7 +2,9 @@
  * Builds the store-details screen state in one call. It loads the store with its tasks, scores the
  * current visit and asks for the summary report state, running each step blocking inside a single
  * telranexCall. The store query runs first because the task list, the current visit and the store
- * uuid all come from its result. The score decides whether per-task scores are kept or cleared
+ * uuid all come from its result. The score query is skipped when there is no current visit or when
+ * the tasks carry no positive total score, since the score would not be shown in either case. The
+ * score decides whether per-task scores are kept or cleared
  * before task items are made. The view state follows from whether there is a visit and what state
  * it is in, and the result subtype mirrors the subtype of the store query result.
  */
@@ -20,8 +22,9 @@
 import com.telranex.lib3.usecase.store.QueryStoreDetailsUseCase
 
 /**
- * Only build is exposed; each private helper wraps another use case and runs it with
- * executeBlocking, and they are called only from inside the telranexCall block started by build.
+ * Only build is exposed. getStoreDetails, getVisitScore and getSummaryReportState run another use
+ * case with executeBlocking, so they are called only from inside the telranexCall block started by
+ * build; the other helpers only map values that are already loaded.
  */
 internal class GetStoreStateUseCase(
     private val queryStoreDetailsUseCase: QueryStoreDetailsUseCase,
@@ -78,13 +81,8 @@
 
             val currentVisit = storeDetails.currentVisit
 
-            // Null when there is no current visit or when getVisitScore discards the score.
-            val currentVisitWidgetScore = currentVisit?.let {
-                getVisitScore(
-                    it.uuid,
-                    visitTasks,
-                )
-            }
+            // Null when there is no current visit, no positive total score or no score for the visit.
+            val currentVisitWidgetScore = getVisitScore(currentVisit, visitTasks)
 
             // Without a widget score every task's totalScore is nulled through clearScore, so
             // items show no scores; e.g. no current visit gives a null score, and a task with
@@ -98,31 +96,7 @@
                 storeUuid = storeDetails.storeDetails.store.uuid,
                 storeVisitUuid = currentVisit?.uuid,
             )
-            // A CLOSED visit gives VisitCompleted, any other visit state gives VisitInProgress,
-            // and no visit gives NoVisitStarted, which carries no counters.
-            val state = if (currentVisit != null) {
-                if (currentVisit.state == TelranexVisit.State.CLOSED) {
-                    StoreDetailsContract.ViewState.VisitCompleted(
-                        storeDetails = storeDetails.storeDetails,
-                        tasks = taskItems,
-                        counters = storeDetails.counters,
-                        summaryReportState = summaryReportState,
-                    )
-                } else {
-                    StoreDetailsContract.ViewState.VisitInProgress(
-                        storeDetails = storeDetails.storeDetails,
-                        tasks = taskItems,
-                        counters = storeDetails.counters,
-                        summaryReportState = summaryReportState,
-                    )
-                }
-            } else {
-                StoreDetailsContract.ViewState.NoVisitStarted(
-                    storeDetails = storeDetails.storeDetails,
-                    tasks = taskItems,
-                    summaryReportState = summaryReportState,
-                )
-            }
+            val state = buildViewState(storeDetails, taskItems, summaryReportState)
 
 
             // The state and score are built the same way for both branches; only the wrapper type
@@ -179,17 +153,19 @@
             }
     }
 
-    private fun getVisitScore(visitUuid: String, tasks: List<TelranexTaskTemplate>): Float? {
-        val score = queryVisitScoreUseCase.build(
-            QueryVisitScoreUseCase.Param(visitUuid)
+    /**
+     * Returns null without running the score query when there is no current visit or when the tasks
+     * themselves carry no positive total score.
+     */
+    private fun getVisitScore(currentVisit: TelranexVisit?, tasks: List<TelranexTaskTemplate>): Float? {
+        if (currentVisit == null) return null
+        // Null totalScore counts as 0, so tasks with totalScore 10 and null sum to 10.0 and the
+        // query runs; if every totalScore is null the sum is 0.0 and the query is skipped.
+        val hasPositiveTotalScore = tasks.sumOf { it.totalScore?.toDouble() ?: 0.0 } > 0.0
+        if (!hasPositiveTotalScore) return null
+        return queryVisitScoreUseCase.build(
+            QueryVisitScoreUseCase.Param(currentVisit.uuid)
         ).executeBlocking().score
-        if (score == null) return null
-        // The visit score is only kept when the tasks themselves carry a positive total score
-        val tasksTotalScore = tasks.sumOf { it.totalScore?.toDouble() ?: 0.0 }
-        // Null totalScore counts as 0, so tasks with totalScore 10 and null sum to 10.0 and a
-        // score of 75 is returned; if every totalScore is null the sum is 0.0 and null is
-        // returned.
-        return if (tasksTotalScore > 0.0) score else null
     }
 
     private fun parseTaskItems(
@@ -232,4 +208,37 @@
         return cleared
     }
 
+    /**
+     * A CLOSED visit gives VisitCompleted, any other visit state gives VisitInProgress, and no
+     * visit gives NoVisitStarted, which carries no counters.
+     */
+    private fun buildViewState(
+        storeDetails: QueryStoreDetailsUseCase.Result,
+        taskItems: List<TaskItem>,
+        summaryReportState: SummaryReportState,
+    ): StoreDetailsContract.ViewState {
+        val currentVisit = storeDetails.currentVisit
+        return when {
+            currentVisit == null -> StoreDetailsContract.ViewState.NoVisitStarted(
+                storeDetails = storeDetails.storeDetails,
+                tasks = taskItems,
+                summaryReportState = summaryReportState,
+            )
+
+            currentVisit.state == TelranexVisit.State.CLOSED -> StoreDetailsContract.ViewState.VisitCompleted(
+                storeDetails = storeDetails.storeDetails,
+                tasks = taskItems,
+                counters = storeDetails.counters,
+                summaryReportState = summaryReportState,
+            )
+
+            else -> StoreDetailsContract.ViewState.VisitInProgress(
+                storeDetails = storeDetails.storeDetails,
+                tasks = taskItems,
+                counters = storeDetails.counters,
+                summaryReportState = summaryReportState,
+            )
+        }
+    }
+
 }
